The assessment form can send the same answers more than once. Nothing stops the submit button from being pressed again while a request is still running. Each extra tap sends another identical request and opens another loading dialog. Each reply then opens its own result screen.

The reply is also acted on after the user has backed out of the form. The result screen pops up over wherever they went, or a network-error toast appears for a form they already left.

While a submission is in flight it should not be possible to submit again. Once the request is over, the form must become usable again. If the user has left the form, a late reply must not open the result screen or show the toast.

Today `netTask` does two things in order. First it validates the static answers. Then it hands the parameters to `MyBaseClient.post` with an anonymous `JsonHttpResponseHandler`. That handler has three jobs: its `onStart` calls `setDialog`, its `onSuccess` dismisses the dialog and starts `ImmigrantAssessmentResultActivity`, and its `onFailure` shows a toast and dismisses the dialog. Nothing records that a request is under way. The button's click listener calls `netTask` unconditionally, and the button stays enabled the whole time.

The first consequence is double submission. Suppose a user picks one purpose, fills all five single answers and taps "立即评估" twice quickly. Under the present lines that produces two posts with identical parameters and two `setDialog` calls. When both replies come back successfully, two result activities are started, each carrying "匹配项目" as its page title. Only one `DialogDismiss` would be needed for one dialog, so the pairing described in the `onStart` comment already assumes one request at a time. The code never enforces that assumption.

The second consequence concerns leaving the form. The user can press the back icon or the back key while the dialog is up. `onKeyDown` then unregisters the activity and lets the default back handling finish it. The back icon calls `deleteActivity`, which probably finishes it as well. The request keeps running, though. When the reply arrives, `onSuccess` still builds an intent from `ImmigrantAssessmentTestActivity.this` and calls `startActivity`, so the result screen appears although the user has gone back. On failure, a toast about an unstable network shows up for a form that is no longer there.

I want two pieces of state on the instance. The first is `submitting`. It is true from the moment a validated submission is posted until the request is over. The second is `leftForm`. It is set whenever the user leaves. These must be instance fields, not static ones like the answers. A request belongs to one instance of the screen. A new instance created later must not inherit a stale busy flag.

For the in-flight guard, `netTask` returns immediately when `submitting` is set. I also set the flag and call `btn.setEnabled(false)` synchronously, right before `MyBaseClient.post`. Setting it inside `onStart` would be too late. The handler's callbacks are probably delivered through the main thread's message queue, so a second tap could be processed before `onStart` runs.

Where to clear the flag is the key choice. Clearing it in `onSuccess` and `onFailure` looks natural because those methods are already overridden. However, `JsonHttpResponseHandler` probably reports some outcomes through callbacks this file does not override. A reply that is a JSON array or does not parse as JSON are likely examples. In those cases the button would stay disabled forever. The library's `onFinish` callback runs after whichever outcome occurred. Resetting `submitting` and re-enabling the button there covers every path. I keep the `setDialog`/`DialogDismiss` pairing as it is, so the `onStart` comment stays true and the dialog behaviour does not change.

Setting `submitting` only after validation is deliberate. When a required answer is missing, the toast "请完善资料后再确认提交" appears and nothing is sent, so nothing should be locked. The `JSONException` catch can only be reached from the `object.put` calls. Those come before the flag is set, so that path cannot leave the flag stuck either.

For leaving the form, I set `leftForm` in the back icon's click listener and in `onKeyDown` when the key is back. I also set it in an `onDestroy` override. That covers ways out that use neither path, such as the swipe-back gesture this activity inherits. A small helper, `hasLeftForm`, combines the flag with `isFinishing()`. That way a screen that is finishing for any other reason is treated the same. `onSuccess` still calls `DialogDismiss` first, so no dialog is left attached to a dying window. Then it calls `super.onSuccess` and returns without starting the result activity when the form has been left. `onFailure` skips only the toast in that case, and still dismisses the dialog and calls super.

A rejected alternative is cancelling the request when the user leaves. `MyBaseClient` is a wrapper whose cancel support I would first have to check. Cancelling would also change what the server sees. Ignoring a late reply is enough for the user and stays entirely within this class.

The comment in `onFailure` says pressing the button again resends the same data. That is still true, but only after `onFinish` has re-enabled the button, so I extend the comment to say so. The `onStart` comment about pairing with `DialogDismiss` in both outcomes remains accurate.

Now the two examples under the new lines. With the double tap, the first tap validates, sets `submitting`, disables the button and posts. The second tap is either swallowed by the disabled button or returns at the guard. Exactly one request goes out and at most one result screen opens. After the reply, `onFinish` re-enables the button. For a back press during loading, `onKeyDown` sets `leftForm` before the default handling finishes the activity. When the reply arrives, `onSuccess` dismisses the dialog, sees `hasLeftForm()` is true and starts nothing. A failing reply in the same situation shows no toast.

Callers see nothing different in the request itself. The same parameters in the same format go to the same address. The static `answer1`, `answer2` and `answer3` fields keep their names and types, so the grid adapter's writes into them work unchanged. A test should pin down three things. Clicking the submit button twice in a row should issue one request and start at most one result activity. After a failed request, the button should be enabled again. Finishing the activity before a successful reply arrives should start no result activity.

@@ -59,6 +59,16 @@
 	private SwipeBackLayout mBackLayout;
 	private ScrollView scrollView;
 	/**
+	 * True from the moment a submission is sent until its request finishes; while it is set the
+	 * submit button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the user leaves the form (back icon, back key or the activity being destroyed), so
+	 * a reply that arrives afterwards no longer opens the result screen or shows a toast.
+	 */
+	private boolean leftForm = false;
+	/**
 	 * Answers to the first question; the list may stay empty, and then the country parameter is
 	 * sent as an empty string.
 	 */
@@ -88,6 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
+				leftForm = true;
 				// Uses the same key under which init registered this activity.
 				MyApplication.getInstance().deleteActivity(
 						"ImmigrantAssessmentTestActivity",
@@ -104,6 +115,10 @@
 	}
 
 	private void netTask() {
+		// A request is already on its way; a second tap must not send the same answers again.
+		if (submitting) {
+			return;
+		}
 		// Submission needs at least one answer to the second question and a non-empty value in
 		// every slot of answer3; otherwise it stops after a toast.
 		if (!answer2.isEmpty()) {
@@ -166,12 +181,23 @@
 				params.put("livetime", answer3[4]);
 				Log.i("main", params.toString());
 
+				// Marked here rather than in onStart, so a tap that arrives before onStart runs is
+				// already refused.
+				submitting = true;
+				btn.setEnabled(false);
+
 				MyBaseClient.post(
 						"http://m.assessment-service.example/index.php/Home/Interface/obscure",
 						params, new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(JSONObject response) {
 								DialogDismiss();
+								// The user has already left the form, so the result screen is
+								// not opened over whatever they went back to.
+								if (hasLeftForm()) {
+									super.onSuccess(response);
+									return;
+								}
 								// The reply is passed on in its string form under the key
 								// jsonobject, together with a fixed page title.
 								Intent start = new Intent(
@@ -197,14 +223,28 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								// On failure the form stays open with its answers unchanged, so
-								// pressing the button again resends the same data.
-								Toast.makeText(
-										ImmigrantAssessmentTestActivity.this,
-										"貌似网络不太稳定，稍后重试",
-										Toast.LENGTH_SHORT).show();
+								// pressing the button again, once onFinish has enabled it,
+								// resends the same data. The toast is skipped if the user has
+								// already left the form.
+								if (!hasLeftForm()) {
+									Toast.makeText(
+											ImmigrantAssessmentTestActivity.this,
+											"貌似网络不太稳定，稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
 								DialogDismiss();
 								super.onFailure(statusCode, headers,
 										responseBody, error);
+							}
+
+							// Runs after onSuccess or onFailure, and also after any other
+							// outcome the handler reports, so the form can always be
+							// submitted again once the request is over.
+							@Override
+							public void onFinish() {
+								submitting = false;
+								btn.setEnabled(true);
+								super.onFinish();
 							}
 
 						});
@@ -350,8 +390,25 @@
 		// Only the back key unregisters the activity; super.onKeyDown still runs for every key, so
 		// the default back handling goes on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leftForm = true;
 			MyApplication.getInstance().deleteActivity("ImmigrantAssessmentTestActivity", this);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells whether a reply arriving now should be ignored for navigation and toasts, because the
+	 * user has left the form or the activity is already finishing.
+	 */
+	private boolean hasLeftForm() {
+		return leftForm || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers ways out that do not go through the back icon or the back key, such as the swipe
+		// back gesture.
+		leftForm = true;
+		super.onDestroy();
+	}
 }
